In the all-entries tab, the quest and item lists sit under bare section labels, so a player must scroll through a long list to learn how many entries each section holds. Callers should be able to turn on a count beside each label, while the default look stays as it is.

In the TAB_ALL branch of paint, each section label is drawn with Draw.drawLabel from the fixed text Strings.labelQuests or Strings.labelItems. It is drawn only when QuestEntry.quests or QuestEntry.items is non-empty, and it takes one row. Nothing on screen gives the size of either section. The list may be taller than the panel, since updateLayout gives a scroll range of rows * rowHeight - panelHeight + 5, so a player may have to scroll to the end to count the entries.

I want an opt-in switch next to questNames, which is already a public static that other code sets directly. With a public static boolean that defaults to false, a caller can turn the counts on without a new constructor argument, and every existing call path draws exactly what it draws today. When the switch is on, paint works out both label strings once before the quests label and appends " (n)" with the size of the matching list. I keep this inside paint and do not change Strings. Those labels are probably shared with other windows, and the count is live data that changes as the lists change.

The only difference is the label text. A label is still drawn only when its section is non-empty, so a count shown is always at least 1, and each label still takes exactly one row. The row arithmetic in updateLayout, the label skipping in handleMouse and the submit-row position all stay correct without touching them. TAB_ACTIVE has no section labels and is unaffected. A wider label could crowd the panel if Strings.labelQuests is already long, but this stays within what drawLabel is given today and is only seen when a caller opts in.

Take three quests and two items. Today the labels read Strings.labelQuests and Strings.labelItems. With the switch on they read the same text followed by " (3)" and " (2)". With zero items and the switch on, only the quests label appears, with " (3)". A test should check that the default stays false and that turning it on leaves updateLayout's scroll range and the tapped-row mapping unchanged.

@@ -56,6 +56,11 @@
    * a null array leaves the names empty.
    */
   public static String[] questNames = null;
+  /**
+   * When true, paint follows each TAB_ALL section label with the number of entries in that
+   * section, such as " (3)". Off by default, which keeps the plain labels.
+   */
+  public static boolean showSectionCounts = false;
   /**
    * Buttons drawn and touched inside the info box. refreshSelection refills it and adds
    * actionButton only in compact mode.
@@ -427,9 +432,17 @@
 	    {
 	    	// A section label takes a row only when its section is non-empty, matching the +1
 	    	// terms in updateLayout and the label removal in handleMouse.
+	    	String questsLabel = Strings.labelQuests;
+	    	String itemsLabel = Strings.labelItems;
+	    	if (showSectionCounts)
+	    	{
+	    		// Only the label text grows; each label still takes one row.
+	    		questsLabel += " (" + QuestEntry.quests.size() + ")";
+	    		itemsLabel += " (" + QuestEntry.items.size() + ")";
+	    	}
 	    	if (QuestEntry.quests.size() > 0)
 	    	{
-	            Draw.drawLabel(g, Strings.labelQuests, x2, y2, 0);
+	            Draw.drawLabel(g, questsLabel, x2, y2, 0);
 	        	y2 += rowHeight;
 	    	}
 	    	
@@ -451,7 +464,7 @@
         	}
 	    	if (QuestEntry.items.size() > 0)
 	    	{
-	            Draw.drawLabel(g, Strings.labelItems, x2, y2, 0);
+	            Draw.drawLabel(g, itemsLabel, x2, y2, 0);
 	        	y2 += rowHeight;
 	    	}
 	    	for (int k = 0; k < QuestEntry.items.size(); k++)
